When the YouTube app is missing, disabled or outdated, the recovery dialog's button starts an intent that may have no handler. On a device without the Play Store, tapping "Get YouTube App" or "Update YouTube App" crashes the player screen. The button should still open any store that can show the YouTube page. If nothing can handle the intent, the user should get the same kind of error toast as other initialization failures, not a crash.

In onInitializationFailure, the three recoverable reasons build an errorDialogIntent. SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED get an ACTION_VIEW intent for a market:// details URI that is pinned to the Play Store package with setPackage. SERVICE_DISABLED gets the app-details settings screen. The dialog's positive button runs a lambda that calls startActivityForResult(recoveryIntent, 2000) directly. Nothing checks whether any activity can receive that intent. When none can, startActivityForResult throws ActivityNotFoundException inside the click handler and takes the whole activity down. That is exactly the case of a device without the Play Store, where the missing or outdated YouTube app most likely comes from in the first place.

I want the click to try a little harder and then fail gracefully. If the first start throws ActivityNotFoundException and the intent carries a package restriction, I clear it with setPackage(null) and try once more. Another app store that handles market:// URIs can then open the page. If that also fails, or if the intent had no package (the settings screen), I show a long toast. It uses the same "There was an error initializing the YouTubePlayer (%s)" wording and reason text as the non-recoverable branch, and it swallows toast exceptions the same way that branch does. I considered checking resolveActivity before showing the dialog. That would mean choosing a different dialog text, or skipping the dialog, depending on package visibility rules that vary by platform version. Catching the exception at the moment of starting is simpler and keeps the dialog unchanged.

I keep the listener defined where it is, and for the fallback message I use errorReason, which is an effectively final parameter, rather than the error strings built further down. The lambda cannot refer to locals declared after it. The request code stays 2000, so when the retry succeeds, onActivityResult still reinitializes the player on return. In the toast case no activity was started and onActivityResult is not called, so the view just stays uninitialized and Back still closes the screen unless it first shows a ready interstitial. The change needs an import of android.content.ActivityNotFoundException, and the comment above the listener has to describe the fallback.

As an example, take SERVICE_MISSING on a device without the Play Store. Today the tap throws ActivityNotFoundException and the activity crashes. With the change, the intent is retried without a package. If some other store resolves the URI, it opens with request code 2000. Otherwise the toast reads "There was an error initializing the YouTubePlayer (SERVICE_MISSING)". With SERVICE_DISABLED on a normal device, the settings screen opens on the first attempt, exactly as now.

A test should drive onInitializationFailure with SERVICE_MISSING when no activity resolves the market intent. It should assert that tapping the button raises no exception and shows the toast. A second case should assert that a handler for the unpinned intent is reached when only the Play Store is absent.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -195,10 +196,37 @@
       }
       // The lambda can only capture an effectively final local, and errorDialogIntent is
       // reassigned, so it is copied here. Clicking the button starts the recovery screen with
-      // request code 2000, which onActivityResult handles.
+      // request code 2000, which onActivityResult handles. When no app can handle the intent,
+      // for example on a device without the Play Store, a package restriction is dropped and the
+      // start is tried once more; if that fails too, the reason is shown as a toast instead.
       Intent recoveryIntent = errorDialogIntent;
       DialogInterface.OnClickListener errorMessageListener =
-          (dialog, which) -> startActivityForResult(recoveryIntent, 2000);
+          (dialog, which) -> {
+            try {
+              startActivityForResult(recoveryIntent, 2000);
+            } catch (ActivityNotFoundException notFound) {
+              boolean started = false;
+              if (recoveryIntent.getPackage() != null) {
+                recoveryIntent.setPackage(null);
+                try {
+                  startActivityForResult(recoveryIntent, 2000);
+                  started = true;
+                } catch (ActivityNotFoundException stillNotFound) {
+                }
+              }
+              if (!started) {
+                String errorMessage = String
+                    .format(
+                        "There was an error initializing the YouTubePlayer (%s)",
+                        errorReason.toString());
+                try {
+                  Toast.makeText(YoutubeFullscreenActivity.this, errorMessage,
+                      Toast.LENGTH_LONG).show();
+                } catch (Exception ignored) {
+                }
+              }
+            }
+          };
       Resources resources = getResources();
       Locale locale = Locale.getDefault();
       if (resources != null) {
